The rating dialog tests can pass while the dialog misbehaves. The rating helper returns null both when the dialog never appears and when it appears but the rating starts nothing, although its comment claims these can be told apart. So the check that a rated dialog does not ask again also passes if the dialog shows again and five stars do nothing. Five stars is never checked to open the store, and nothing checks that the email path stops the dialog. The tests should tell these cases apart and cover the store, email and dismiss paths fully.

The `rate` helper builds a host activity, creates a `RatingDialog` over the default preferences and calls `show()`. If the dialog is not showing afterwards it returns null. Otherwise it sets the stars, clicks `btnRate`, checks that the dialog closed, and returns `shadowOf(Screens.app()).getNextStartedActivity()`. Its comment says a null return separates "not asked" from "asked but started nothing". It does not. When the dialog is asked and the click starts no activity, `getNextStartedActivity()` is also null. Both cases give the caller the same value.

This matters in `enoughStarsOpenTheStoreFewerAnEmailAndNeitherAsksAgain`. After `rate(4)` the test runs `assertNull(rate(5))` to show that a rated dialog stays quiet. Suppose the dialog wrongly appears again after a rating and five stars start nothing. Then `rate(5)` returns null and the assertion passes. The check that should pin "does not ask again" also passes when the dialog does ask again. It is also the only place five stars are rated, so nothing checks that five stars reach the store, even though the comment above the constructor says 4 or 5 stars lead there.

The failure runs the other way too. If a regression stops the dialog from appearing on a fresh preference set, `rate(4)` returns null. The test then dies with a NullPointerException at `store.getAction()` instead of a failed assertion that names the cause.

The test name also promises that neither outcome asks again, but the email branch is never checked for that. After `rate(3)` the test only compares the action and the data string. A dialog that opens the mail client but forgets to record the rating would pass.

The fix is to split "did the dialog appear" from "what did rating start". I am adding an `ask()` helper that holds the host and constructor setup from `rate` and returns the shown or unshown dialog. The comment about which stars lead where moves with the constructor call. `rate` then calls `ask()`, asserts with `assertTrue` that the dialog is showing, and rates. After the click it asserts that an intent was started with `assertNotNull`, which needs a new static import. It also asserts that no second intent follows. So `rate` returns an intent only when the dialog appeared and started exactly one activity. Any other outcome fails inside the helper with a clear assertion.

I considered keeping the null return and having `rate` return a sentinel or a pair. Two small helpers are simpler, though. The "does it ask again" question really concerns only `isShowing()`, and `ask()` answers it directly. The "started exactly one activity" check is new, and it rests on the probable behaviour that the rate button starts the store or the mail client once and nothing else. The store Uri is a `market:` scheme. Robolectric records `startActivity` without resolving it, so a single recorded intent is what I expect.

In the main test, `assertNull(rate(5))` becomes two checks. `ask().isShowing()` must be false, and no activity may have been started. Then the preferences are cleared and `rate(5)` runs on a fresh set. Its intent must be `ACTION_VIEW` with the same data string as the four-star one, which covers the upper end of the store range. The preferences are cleared again before `rate(3)`. After the mail assertions the same "not showing, nothing started" pair runs, so both branches are checked to stop further prompts. The comment about clearing preferences changes, because clearing now lets the next case ask rather than the 3-star case.

Two examples show the difference. Take a dialog that shows again after a rating and does nothing on five stars. Today `rate(5)` returns null and `assertNull` passes. With the new checks, `assertFalse(ask().isShowing())` fails at once. Take a dialog that does not appear on cleared preferences. Today `rate(3)` returns null and the next line throws a NullPointerException. Now the `assertTrue(dialog.isShowing())` inside `rate` fails with an assertion error.

In `dismissingWithoutRatingStartsTheCountAgain` the constructor gets 2 where the rating helper passes 1. The test shows twice and expects the dialog visible, so 2 is probably the game threshold. But the test never checks that the first `show()` stays hidden. A dialog that ignored the threshold would pass. I am adding `assertFalse(dialog.isShowing())` after the first call. After `dismiss()` and `Screens.idle(0)` I also assert that no activity was started. Dismissing without rating should open neither the store nor the mail client, and nothing else in this test starts one. The existing checks stay as they are: the later `show()` is hidden and the stored count under `RatingDialog.GAMES_KEY` reads 1.

The first test, which goes through `launch(800)`, already distinguishes "no dialog" from "rating dialog showing" with `getLatestDialog()`, so I leave it alone. The file header still describes the tests correctly: it mentions the started intent, rated or dismissed dialogs not showing again, and the stored count. No production names change, and no check is loosened. The replaced `assertNull(rate(5))` becomes a stricter pair plus a real five-star store check.

@@ -10,6 +10,7 @@
 import static com.elrovio.Screens.preferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static Intent rate(float stars) {
+    private static RatingDialog ask() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With these constructor arguments, 4 or 5 stars lead to the store and 3 to an email, as
         // the next test shows.
         RatingDialog dialog = new RatingDialog(host, preferences(), 0f, 1, 4, "feedback@example.com");
         dialog.show();
-        // A dialog that decides not to appear returns null here, which separates "not asked" from
-        // "asked but started nothing".
-        if (!dialog.isShowing())
-            return null;
+        return dialog;
+    }
+
+    private static Intent rate(float stars) {
+        RatingDialog dialog = ask();
+        // A dialog that decides not to appear fails here, so "not asked" never looks like "asked
+        // but started nothing". Callers check whether the dialog asks again through ask().
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rbRating)).setRating(stars);
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(Screens.app()).getNextStartedActivity();
+        // A rating starts exactly one activity.
+        Intent started = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,28 +76,41 @@
         Intent store = rate(4);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + Screens.app().getPackageName(), store.getDataString());
-        // After one rating the stored preferences stop the dialog from showing. Clearing them lets
-        // the 3-star case ask again.
-        assertNull(rate(5));
+        // After one rating the stored preferences stop the dialog from showing, and the hidden
+        // dialog starts nothing. Clearing them lets the next case ask again.
+        assertFalse(ask().isShowing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        preferences().edit().clear().commit();
+        Intent top = rate(5);
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertEquals(store.getDataString(), top.getDataString());
 
         preferences().edit().clear().commit();
         Intent mail = rate(3);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // The email path must stop the dialog from asking again as well.
+        assertFalse(ask().isShowing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
     public void dismissingWithoutRatingStartsTheCountAgain() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RatingDialog dialog = new RatingDialog(host, preferences(), 0f, 2, 4, "feedback@example.com");
+        // The first game end stays below the threshold of 2; the second shows the dialog.
         dialog.show();
+        assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(dialog.isShowing());
 
-        // idle(0) runs what dismiss posted to the main looper before the next show. That show must
-        // stay hidden, and the stored game count must read 1 afterwards.
+        // idle(0) runs what dismiss posted to the main looper before the next show. Dismissing
+        // starts neither the store nor an email. The next show must stay hidden, and the stored
+        // game count must read 1 afterwards.
         dialog.dismiss();
         Screens.idle(0);
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         dialog.show();
         assertFalse(dialog.isShowing());
         assertEquals(1, preferences().getInt(RatingDialog.GAMES_KEY, 0));
